The prompt-edge reader only understands a JSON array. When a payload carries a single edge object where the edge list is expected, that edge is silently dropped and an empty list is stored. The parser is also left sitting on the object's opening brace, so whatever reads the surrounding connection next starts inside the edge's fields. A lone edge object in that position should be read as a list holding just that edge, and the parser should end on that object's closing brace. Arrays, nulls and other scalars should behave exactly as they do today.

Today readPromptEdges checks one thing before building anything: whether the current token is START_ARRAY. If it is, it steps through the elements, hands each to readPromptEdge, and collects the returned offsets. For any other token the list stays empty and goes straight to ParserHelpers.createOffsetVector, so the result is an empty vector. The parser is not moved at all in that case.

For scalars and null that is harmless. A VALUE_NULL or a stray string or number is a single token, so leaving the parser on it is the same as having consumed it. START_OBJECT is the one other token that opens a container, and it is the one that causes trouble. The edge object's children are neither read nor skipped. Control goes back to the caller with the parser still on the opening brace.

I know that the connection deserializer calls readPromptEdges with the parser on the value of its edges field. It then probably carries on with its own field loop. In that situation the caller's next nextToken would land on the edge's first field name, such as "node". The edge's END_OBJECT would then look like the end of the connection itself. So a lone edge object loses the edge and can also end the connection loop early. That makes this shape worth accepting properly, not just skipping.

The feature I want is a lenient read. A lone edge object in place of the array is treated as a one-element list. readPromptEdge already does the right thing with an object. It loops until END_OBJECT, picks up the "node" key, and ends the one-slot table. It also leaves the parser on the object's last token, the same contract the array loop relies on for every element. So the new branch only has to call readPromptEdge once and add the offset to the list.

I am pulling the token dispatch out into a small private helper, collectPromptEdgeOffsets, which returns the list. readPromptEdges then only calls it and builds the vector. The comment about building the vector only after all edge tables are finished stays with readPromptEdges, where the vector is made. The helper reads the current token once and branches three ways: START_ARRAY runs the existing loop unchanged, START_OBJECT reads one edge, and everything else leaves the list empty as before. Keeping the helper private means no name that other code relies on changes. readPromptEdges keeps its signature and its return value for every input that already worked.

I considered two other options. The first is to call p.skipChildren() for a non-array object. That would fix the parser position but still throw the edge away, which defeats the point. The second is to put the leniency in readPromptEdge itself. That method's job is one edge and its return value is one table offset, so it cannot express "a list". The list-level decision belongs where the list is built. The single-object path through parsePromptEdges and buildPromptEdgeBuffer already expects one edge object and needs nothing new.

Two examples make the difference concrete. Take an edges value of {"node": {...}}. Under the present lines getCurrentToken is START_OBJECT, which is not START_ARRAY, so the list is empty and the vector has size 0. The parser is still on START_OBJECT when readPromptEdges returns. Under the new lines the START_OBJECT branch calls readPromptEdge once. The list holds that edge's table offset, the vector has size 1, and the parser ends on the edge's END_OBJECT. Now take [{"node": {...}}, null]. Both the present and the new lines take the array branch and produce two offsets, the edge's and then 0, and the parser ends on END_ARRAY. That output is identical.

There are a few edge cases. An empty object {} in place of the array becomes one edge table whose slot 0 holds 0. On output writePromptEdge omits the node field for a zero reference, so it comes back as [{}] rather than vanishing. That is consistent with how an empty object inside an array is treated today. A null value, a scalar, or a parser with no current token falls through both checks and still gives an empty vector, as now. An object with unknown keys only is handled by readPromptEdge's existing skipChildren on the unrecognised hash, so nothing new is needed there.

On the writing side nothing in the code changes. writePromptEdges always writes an array, and the vector does not record whether it came from an array or a lone object. A lone edge therefore round-trips as an array of one. That is the canonical shape anyway, but a caller comparing input and output text would notice it, so I am stating it in the writePromptEdges doc comment. The stored layout is untouched: the same one-slot edge tables and the same offset vector. Nothing that reads saved buffers has to change.

Several comments become false or incomplete and need updating. The class header describes the input only as a JSON array. The readPromptEdges doc says any token other than START_ARRAY leaves the list empty, which is no longer true for START_OBJECT. The readPromptEdge doc should note that it now also serves the lone object. The writePromptEdges doc gets the round-trip remark. Each of these is rewritten to describe the new behaviour exactly and no more.

A test should pin down several things. For a lone edge object, the returned vector has size 1 and its element's slot 0 is a nonzero reference. The parser is on END_OBJECT afterwards, and the caller's next nextToken reaches the next sibling field of the connection, not the edge's "node" key. The two-element array with a trailing null must still give two offsets with the second being 0. A bare null must still give size 0. Writing a vector read from a lone object should produce a one-element JSON array holding the same node.

I am not touching parsePromptEdges, writePromptEdge or the node handling. Their behaviour is already right for this shape, and changing them would go beyond accepting the lone object. The change stays confined to how readPromptEdges decides which tokens start a list of edges, plus the comments that describe that decision.

@@ -1,6 +1,7 @@
 /*
  * Handles prompt edges: a JSON array of objects, each of whose one recognised key holds a prompt
- * node. readPromptEdges builds one table per element through readPromptEdge, which hands the node
+ * node. A lone edge object found where the array is expected is read as a list holding just that
+ * edge. readPromptEdges builds one table per element through readPromptEdge, which hands the node
  * to GraphQLProductionPromptDeserializer, then collects the offsets in array order and turns them
  * into a vector. writePromptEdges walks that vector and writes each element back with
  * writePromptEdge. parsePromptEdges roots its buffer on a single edge object read by
@@ -26,7 +27,8 @@
 public class GraphQLInspirationsPromptsEdgeDeserializer {
     /**
      * Returns the one-slot edge table, or 0 after skipping a value that is not an object, such as
-     * a null array element.
+     * a null array element. It serves both the elements of an edge array and a lone edge object
+     * given in place of the array; either way the parser ends on the object's last token.
      */
     @MethodMeta(constantTypes = "I", constantValues = "3386882")
     private static int readPromptEdge(JsonParser p, FlatBufferBuilder fbb) throws IOException {
@@ -54,22 +56,38 @@
     }
 
     /**
-     * The parser must be on the array's START_ARRAY. Each nextToken then lands on an element's
+     * The parser is normally on the array's START_ARRAY. Each nextToken then lands on an element's
      * first token, and readPromptEdge leaves the parser on that element's last token, so the loop
      * ends at END_ARRAY. For an array of one edge object and then null, the list holds that edge's
-     * offset and then 0. Any token other than START_ARRAY leaves the list empty before it is
-     * passed on.
+     * offset and then 0. A lone edge object in place of the array gives a list of that one edge's
+     * offset, with the parser left on the object's END_OBJECT. Any other token, such as null or a
+     * scalar, leaves the list empty before it is passed on.
      */
     public static int readPromptEdges(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+        List<Integer> offsets = collectPromptEdgeOffsets(p, fbb);
+        // The vector is built only after all edges exist, because its elements are offsets of
+        // tables that must already be finished.
+        return ParserHelpers.createOffsetVector(offsets, fbb);
+    }
+
+    /**
+     * Reads the edges starting at the current token and returns their table offsets in input
+     * order. START_ARRAY reads every element, START_OBJECT reads that one object as a single
+     * edge, and any other token yields an empty list without moving the parser. In each case the
+     * parser ends on the last token of the value it started on.
+     */
+    private static List<Integer> collectPromptEdgeOffsets(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         List<Integer> offsets = new ArrayList<>();
-        if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+        JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
             while (p.nextToken() != JsonToken.END_ARRAY) {
                 offsets.add(Integer.valueOf(readPromptEdge(p, fbb)));
             }
+        } else if (token == JsonToken.START_OBJECT) {
+            // A lone edge object: read it whole so the caller resumes after its END_OBJECT.
+            offsets.add(Integer.valueOf(readPromptEdge(p, fbb)));
         }
-        // The vector is built only after all edges exist, because its elements are offsets of
-        // tables that must already be finished.
-        return ParserHelpers.createOffsetVector(offsets, fbb);
+        return offsets;
     }
 
     /**
@@ -92,7 +110,9 @@
 
     /**
      * tree must be a vector reference such as the one readPromptEdges returned. Elements are
-     * written in stored order, so the JSON array order survives a round trip.
+     * written in stored order, so the JSON array order survives a round trip. The output is always
+     * an array: a lone edge object that readPromptEdges accepted comes back as an array of one,
+     * since the vector does not record which shape it was read from.
      */
     public static void writePromptEdges(MutableFlatBuffer buffer, int tree, JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
         int i = tree;
